CheckinPersistenceModel keeps asking whether its storage helpers exist, although every instance has all of them once it is constructed. One check even tests a different helper from the one used next. It also keeps a context it needs only during construction. Simplify the class so readers see only the cases that can occur. Results for callers and stored data must stay exactly as they are.

The constructor assigns signHelper, configOfflineHelper and offlineHelper with new, so none of them can be null once an instance exists. If one of those constructor calls throws, the caller never gets an object to use. Even so, saveConfig and six read methods start by comparing a helper with null and returning early. Those branches cannot run, yet they suggest a half-built state that every reader has to think through. getOfflineSignList shows how little they do: it tests signHelper and then calls offlineHelper.queryAll(), so the check would not protect the call even if a helper could be missing.

I make the three helper fields final and remove the guards. The final modifier has the compiler insist that the constructor assigns each field and that nothing reassigns it later, and the visible new expressions supply the non-null part. The alternative is to correct the mismatched check and perhaps pull the repeated test into a shared method, but that only tidies code that still never runs. The context field goes for the same reason: it is state kept beyond its use, since the constructor copies its parameter there only to hand it to the three helpers. Passing the parameter directly gives them the same reference, and the empty category argument stays as it is.

The null checks on query results are a different matter and they stay. queryAll() can return null, and the comment above hasSignData says a null cursor result counts as no data. So hasSignData keeps testing datalist for null as well as for size, hasConfig keeps comparing the query result with null, and getConfigLatLng keeps returning null when there is no row. Mixing those up with the helper guards is the one real way to get this wrong.

Two cases show that results hold. If signHelper.queryAll() returns null, hasSignData today passes the helper check, reaches the return expression and gives false; afterwards it goes straight to the query and gives false as well. With a list of one record both forms give true. For saveConfig with id "7", today the guard is passed, deleteAll() runs and the new row object gets configId "7"; afterwards the same calls happen in the same order, so what is stored does not change.

Public signatures are untouched. CheckinSignConfigModel and CheckinSignListModel create this class with a context and use its save, query and has methods, so they compile and behave as before. A test should pin down hasSignData for a null, an empty and a one-record result, and both hasConfig and getConfigLatLng with no stored configuration. It should also check that getOfflineSignList returns what the offline helper gives. The only thing that could notice the difference is a test that forces a helper field to null by reflection, which I would still check for, though it is improbable.

@@ -20,21 +20,19 @@
 import java.util.List;
 
 public class CheckinPersistenceModel {
-    private CheckinSignHelper signHelper;
-    private CheckinSignConfigOfflineHelper configOfflineHelper;
-    private CheckinSignOfflineHelper offlineHelper;
-    private Context context;
+    private final CheckinSignHelper signHelper;
+    private final CheckinSignConfigOfflineHelper configOfflineHelper;
+    private final CheckinSignOfflineHelper offlineHelper;
 
     /**
      * All three helpers use the empty category, so deleteAll and queries act on rows stored under
      * that category.
      */
     public CheckinPersistenceModel(Context context) {
-        this.context = context;
-        signHelper = new CheckinSignHelper(this.context, "");
-        configOfflineHelper = new CheckinSignConfigOfflineHelper(this.context, "");
+        signHelper = new CheckinSignHelper(context, "");
+        configOfflineHelper = new CheckinSignConfigOfflineHelper(context, "");
 
-        offlineHelper = new CheckinSignOfflineHelper(this.context, "");
+        offlineHelper = new CheckinSignOfflineHelper(context, "");
     }
 
     /**
@@ -57,10 +55,6 @@
      * them back.
      */
     public void saveConfig(String data, String id, double latitude, double longitude) {
-        if (this.configOfflineHelper == null) {
-            return;
-        }
-
         this.configOfflineHelper.deleteAll();
         CheckinSignConfigData sign = new CheckinSignConfigData();
         sign.configData = data;
@@ -86,40 +80,23 @@
      * result counts as no data.
      */
     public boolean hasSignData() {
-        if (this.signHelper == null) {
-            return false;
-        }
         List<CheckinSignData> datalist = this.signHelper.queryAll();
         return datalist != null && datalist.size() > 0;
     }
 
     public List<CheckinSignData> getSignList() {
-        if (this.signHelper == null) {
-            return null;
-        }
-
         return this.signHelper.queryAll();
     }
 
     public CheckinSignConfigData getConfigData() {
-        if (this.configOfflineHelper == null) {
-            return null;
-        }
-
         return this.configOfflineHelper.queryAll();
     }
 
     public List<CheckinSignOfflineData> getOfflineSignList() {
-        if (this.signHelper == null) {
-            return null;
-        }
         return this.offlineHelper.queryAll();
     }
 
     public boolean hasConfig() {
-        if (this.configOfflineHelper == null) {
-            return false;
-        }
         return this.configOfflineHelper.queryAll() != null;
     }
 
@@ -128,9 +105,6 @@
      * Double.parseDouble throw.
      */
     public LatLng getConfigLatLng() {
-        if (this.configOfflineHelper == null) {
-            return null;
-        }
         CheckinSignConfigData data = this.configOfflineHelper.queryAll();
         if (data == null) {
             return null;
